On the onboarding name step, the text field shows only what has already been saved, so every keystroke has to wait for a save before it appears. Each edit also starts its own save. Quick typing can therefore lose characters or leave an older name stored last, and leaving the step cancels a save that is still running. Typed text should appear immediately. Saves should run one at a time and finish with the newest name, even if the user leaves right after typing. Intermediate names may be skipped while a save is running.

The name field is a controlled text field whose value is model.nameInput. Its onValueChange does not touch that value directly. It launches a coroutine that calls saveUserName(model, name), and the comment above the field says that a keystroke appears only through the nameInput value that saveUserName stores. The display of a character therefore depends on a save that probably suspends while it writes somewhere.

This causes trouble in three ways. A Compose text field expects its value to follow onValueChange promptly, and if it recomposes with the old value, the input is reset to that value. The launches are also independent, so two saves can overlap and nothing orders their completion. Finally, the scope comes from rememberCoroutineScope, so the last save is cancelled if the column leaves composition before it finishes, and that is exactly what a user who types a name and moves on straight away can trigger.

Suppose nameInput is "A" and the user types "n" twice quickly. Under the present lines, the first edit launches a save of "An", but value remains "A" until that save writes back. If the field recomposes in that window, the second "n" can be applied to "A", which gives "An" again instead of "Ann". If both edits do get through, the saves of "An" and "Ann" are in flight together, and "An" can finish last if saveUserName suspends for different lengths of time.

I want the field to have an immediate source of truth for unsaved text without making it a second permanent copy of the name. A small private holder, NameDraft, keeps the newest unsaved text in a nullable pending property, and the field shows draft.pending ?: model.nameInput. Once the save of that text returns and nothing newer has arrived, pending goes back to null and the model is authoritative again. A plain remembered string seeded from nameInput would be shorter, but it would hide any name that reaches the model after the first composition.

With the same input, the first keystroke now sets pending to "An" and the field shows it on the next recomposition, whatever the save is doing. The second keystroke sets pending to "Ann". If the save of "An" is still running, it finishes first, savePending sees that pending no longer equals "An", and it goes on to save "Ann". Only then is pending cleared, so the stored name ends as "Ann". If the user types three more letters during one save, only the last text is saved afterwards, which is fine because each text replaces the whole name.

For the saving loop I choose a conflated channel that only carries a signal, while the text itself lives in pending. Cancelling the previous job on each edit would also avoid overlap, but continuous typing could then keep interrupting the write, and how saveUserName reacts to being cancelled halfway still has to be checked. A debounce would add a delay that the user might outrun by leaving the step. With the channel, an edit made before the effect starts is also kept, because the signal stays buffered until saveEdits receives it.

Leaving the step needs explicit handling, because LaunchedEffect cancels its coroutine just as the remembered scope does. saveEdits catches CancellationException, runs savePending once more inside withContext(NonCancellable), and then rethrows. If the cancellation hits in the middle of a save, pending still holds that text, so the same name is saved again from the start. Saving an identical name twice should be harmless. I catch only cancellation, so a save that fails for another reason is not retried and its exception still leaves the effect.

The holder is remembered with model as its key, and the effect is keyed on the holder. If a different view model were ever resolved, the old draft would finish saving to the old model and the new one would start empty. One narrow overlap remains: after a configuration change, the final save of the old composition can still be running while the new composition accepts an edit. The old save covers only text typed before the change, and closing that window would mean moving the queue into the view model, which goes beyond this screen.

The read of pending, the comparison and the reset to null must not interleave with edit. LaunchedEffect runs on the composition's dispatcher, which on Android is the main thread, and onValueChange is called there too, so no lock is needed. This relies on saveUserName having written nameInput by the time it returns, as the existing comments describe. Otherwise the field would briefly fall back to the older name. Those comments, in the file header and beside the scope and the field, describe the old flow and have to change with it.

Tests should drive NameDraft through the screen with a save that can be held open. They should check that the field shows "Ann" while the save of "An" is blocked, that releasing it leads to exactly one further save with "Ann", and that the field then follows nameInput. A second case should remove the step from composition during a blocked save and check that the newest text is still stored. A third should change nameInput with no edit pending and expect the field to show the new value.

@@ -2,9 +2,9 @@
  * Shows the onboarding step where the user types a name, then passes the edits on to be saved. It
  * gets an OnboardingViewModel from the current ViewModelStoreOwner and hands it to
  * OnboardingScreen along with a column that holds a title, an optional subtitle and a text field.
- * The field shows model.nameInput. Each edit starts saveUserName in a coroutine, and that call
- * writes the text back into nameInput. When info or its title is null, the title falls back to a
- * string resource.
+ * The field shows the newest unsaved edit, or model.nameInput when there is none. saveUserName
+ * stores the edits one at a time, ending with the newest, and writes the text back into nameInput.
+ * When info or its title is null, the title falls back to a string resource.
  */
 package com.weldetra.android.prime.onboarding.common
 
@@ -14,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +36,10 @@
 import com.weldetra.android.prime.ui.widget.compose.boldMarkupText
 import com.weldetra.android.prime.ui.widget.compose.subtitleStyle
 import com.weldetra.android.prime.ui.widget.compose.titleStyle
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withContext
 import spacing.VerticalSpace
 
 @Composable
@@ -59,9 +67,10 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // This scope is tied to the composition, so a save it launches is cancelled once the
-          // column leaves composition.
-          val coroutineScope = rememberCoroutineScope()
+          // Edits are saved for as long as the column is composed. Once it leaves composition, the
+          // effect still saves the newest edit before it ends.
+          val draft = remember(model) { NameDraft() }
+          LaunchedEffect(draft) { draft.saveEdits { name -> saveUserName(model, name) } }
           VerticalSpace(96, Modifier)
           boldMarkupText(
             style = titleStyle,
@@ -75,12 +84,11 @@
             boldMarkupText(style = subtitleStyle, text = subtitle)
           }
           VerticalSpace(50, Modifier)
-          // The shown text is read back from the model, so a keystroke appears only through the
-          // nameInput value that saveUserName stores.
+          // An unsaved edit is shown right away. Without one, the text is read from the model.
           autoFocusTextField(
             modifier = Modifier.width(200.dp),
-            value = model.nameInput,
-            onValueChange = { name -> coroutineScope.launch { saveUserName(model, name) } },
+            value = draft.pending ?: model.nameInput,
+            onValueChange = { name -> draft.edit(name) },
             placeholder = "First and Last",
             keyboardType = KeyboardType.Text
           )
@@ -89,3 +97,41 @@
     )
   }
 }
+
+/** Holds the typed name until it is saved. Saves never overlap, and the newest text is saved last. */
+@Stable
+private class NameDraft {
+  // The newest text that is not saved yet, or null when there is nothing to save
+  var pending: String? by mutableStateOf(null)
+    private set
+
+  // Only signals that pending has changed; the text itself is always read from pending
+  private val edits = Channel<Unit>(Channel.CONFLATED)
+
+  fun edit(name: String) {
+    pending = name
+    edits.trySend(Unit)
+  }
+
+  suspend fun saveEdits(save: suspend (String) -> Unit) {
+    try {
+      while (true) {
+        edits.receive()
+        savePending(save)
+      }
+    } catch (e: CancellationException) {
+      // An interrupted save leaves its text in pending, so it is saved again here.
+      withContext(NonCancellable) { savePending(save) }
+      throw e
+    }
+  }
+
+  private suspend fun savePending(save: suspend (String) -> Unit) {
+    while (true) {
+      val name = pending ?: return
+      save(name)
+      // A newer edit may have arrived during the save, and then it is next.
+      if (pending == name) pending = null
+    }
+  }
+}
